The drawing canvas has no way to take back a stroke. A slip of the finger can only be fixed by clearing the whole canvas, and clearing also throws away the picture the canvas was opened with. Users of the paint and handwriting screens need to undo their last stroke, and then the one before it, back to the state the canvas was in when it was last set up. That state is the canvas colour and the picture. Undo should report when there is nothing left to take back, so a screen can tell the user or disable its button.

Today every finished stroke is burnt straight into the offscreen bitmap. On finger up, onTouchEvent draws the Path into the bitmap's Canvas with the current pen and then resets the path. Nothing about the stroke survives except its pixels. The only way back is reset(), reached through clear(), setPicture or setCanvasColor. It fills the bitmap with canvasColor and redraws the picture at 0,0, so every stroke goes at once. clear() also sets picture to null, so the picture the user opened for further drawing is lost too. There is no step in between.

The cause is that the view keeps no record of what was drawn. A single stroke cannot be taken out of a bitmap, because its pixels overlap and blend with the earlier ones and with the picture. To take one stroke back, the bitmap has to be rebuilt from what lies under it.

I see two ways to do that. One is to snapshot the bitmap before each stroke. A full-view ARGB_8888 bitmap costs width times height times four bytes, so even a few levels of undo would be heavy. The other is to keep each finished stroke as a copy of its Path together with a copy of the pen it was drawn with. Undo then refills the bitmap the same way reset already does and replays every stroke except the last. The view already has all the pieces for the second way: eraseColor, the picture drawn at 0,0, and drawPath with a Paint. So I keep a list of strokes.

The copies matter. The Path field is reset right after finger up, so I store new Path(stroke). The pen is one shared Paint that setPenColor and setPenWidth change in place. A stroke drawn in black must still replay in black after the user picks red, so I also store new Paint(pen). A small private static class holding the final path and pen keeps the two together. I use a list of these rather than two parallel lists.

The refill step has to be shared. reset() does three things today: it erases to canvasColor, draws the picture and invalidates, all guarded by canvas being non-null. I move that body into a private redraw() that also replays the kept strokes in the order they were finished. reset() becomes "forget the strokes, then redraw". With an empty list it does exactly what it does now. So setCanvasColor, setPicture and clear keep their present effect: strokes already drawn are lost, and now also cannot be undone. That is the right meaning. After a new picture or colour there is no earlier state worth stepping back into. Replaying old strokes over a different picture would not be undoing anything. I clear the list outside the canvas check. Strokes are only ever recorded when a canvas exists, but the clear should not depend on that.

undo() removes the last kept stroke and calls redraw(). It returns true when it took something back and false when the list was empty. The return value lets the caller tell the user nothing happened without a second call. I also add canUndo() so a screen can enable or disable an undo control when it is shown. Both are public, new, and touch nothing existing callers use. The paint activity today calls setPicture, clear, setPenColor and getBitmap, and all of these behave as before.

Recording happens in the ACTION_UP branch, inside the existing check for a non-null canvas, right after the stroke is drawn into the bitmap. A stroke that ends before layout is dropped today, and it stays dropped; there is nothing to undo for it. If a cancel or a second finger left earlier contours in the path, the path copy carries all of them. Undo then takes them back together, which matches how they were drawn into the bitmap together in one drawPath.

onSizeChanged makes a fresh bitmap and calls reset(). Its comment already says strokes from before the size change are not kept. With the list cleared inside reset, they also cannot be undone. The comment needs to say so to stay true. I could instead replay the kept strokes on a size change, but that would change what the view does on resize. That is a separate decision from adding undo, so I leave it alone. The header comment and reset's comment also describe what happens on finger up and what is lost. Both get a clause so they stay accurate.

An example on a white canvas with the default black pen of width 8, and a tap at (60, 40). ACTION_DOWN moves to (60, 40) and lines to (60.5, 40). ACTION_UP lines back to (60, 40), and the dot lands in the bitmap, so getPixel(60, 40) is black. Today the only way to get white back at that pixel is reset(), for example through clear(). clear() also drops any picture, and with one present the pixel becomes white rather than the picture's colour. With the change, undo() returns true and redraw erases to white, draws the picture if there is one, and replays nothing. The pixel is white again, or the picture's own colour, and a second undo() returns false. If the canvas colour is Color.TRANSPARENT, the same undo leaves getPixel(60, 40) at transparent, because eraseColor writes it straight into the ARGB_8888 bitmap.

A second example covers two strokes, the first in black and then, after setPenColor to red, a second one crossing it. One undo erases, redraws the picture, and replays only the first stroke with its stored black Paint. Where they crossed, the pixels come back black instead of red. Without the Paint copy, the replay would use the live pen and turn the first stroke red, which is why the copy is not optional.

Replaying the remaining strokes in their original order onto the same base gives the same pixels as drawing them the first time. Anti-aliased edges that blend with what lies below see the same layers beneath them. The cost is that the list grows with every stroke until the next reset, holding path data rather than bitmaps. For a hand-drawn note this stays modest, so I don't add a cap now.

A test should pin down several things. After one tap and undo(), the pixel under the tap equals the canvas colour, for both white and transparent. With a picture set, undo restores the picture's pixel rather than the canvas colour. undo() returns false once the strokes run out, and right after setPicture or clear. canUndo() follows the same state. A stroke's colour on replay is the one it was drawn with, not the pen's current colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished strokes in an offscreen bitmap and the stroke in progress in a Path. onTouchEvent
  * grows the path, onDraw shows the bitmap with the path over it, and on finger up the path is
- * drawn into the bitmap and reset. The bitmap and its Canvas are made only in onSizeChanged, so
+ * drawn into the bitmap and reset, a copy of it being kept with its pen so that undo can rebuild
+ * the bitmap without it. The bitmap and its Canvas are made only in onSizeChanged, so
  * before layout the setters just store their values and reset draws nothing; the stored canvas
  * colour and picture are applied once the size is known.
  */
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The canvas of PaintEditActivity and HandWritingEditActivity: each finger stroke is drawn with
@@ -28,6 +32,8 @@
 	private Canvas canvas;
 	private Bitmap picture;
 	private int canvasColor = Color.WHITE;
+	/** Finished strokes since the last reset, oldest first, replayed by undo. */
+	private final List<Stroke> done = new ArrayList<Stroke>();
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +77,50 @@
 	}
 
 	/**
+	 * Takes back the last finished stroke: the bitmap is filled again with canvasColor, the
+	 * picture is redrawn and every older stroke is drawn again with the pen it had.
+	 *
+	 * @return false when there is no stroke left to take back since the canvas was last reset
+	 */
+	public boolean undo() {
+		if (done.isEmpty()) {
+			return false;
+		}
+		done.remove(done.size() - 1);
+		redraw();
+		return true;
+	}
+
+	/**
+	 * @return whether undo has a stroke to take back
+	 */
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	/**
 	 * Fills the bitmap with canvasColor and redraws the picture unscaled at 0,0, so the parts of a
 	 * picture larger than the view are cut off at the right and bottom; strokes already drawn are
-	 * lost.
+	 * lost and can no longer be undone.
 	 */
 	private void reset() {
+		done.clear();
+		redraw();
+	}
+
+	/**
+	 * Fills the bitmap with canvasColor, draws the picture unscaled at 0,0 and then the kept
+	 * strokes in the order they were finished.
+	 */
+	private void redraw() {
 		if (canvas != null) {
 			bitmap.eraseColor(canvasColor);
 			if (picture != null) {
 				canvas.drawBitmap(picture, 0, 0, null);
 			}
+			for (Stroke s : done) {
+				canvas.drawPath(s.path, s.pen);
+			}
 			invalidate();
 		}
 	}
@@ -95,8 +135,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size makes a fresh bitmap, so strokes drawn before the change are not kept; only
-		// the stored picture is drawn again.
+		// A new size makes a fresh bitmap, so strokes drawn before the change are not kept and
+		// cannot be undone; only the stored picture is drawn again.
 		if (w > 0 && h > 0) {
 			// ARGB_8888 has an alpha channel, so a transparent canvas colour stays transparent in
 			// what getBitmap hands out.
@@ -133,6 +173,8 @@
 			// With no canvas yet, a stroke that ends is dropped when the path is reset.
 			if (canvas != null) {
 				canvas.drawPath(stroke, pen);
+				// Copies, since the path is reset below and the pen may change before an undo.
+				done.add(new Stroke(new Path(stroke), new Paint(pen)));
 			}
 			stroke.reset();
 			break;
@@ -144,4 +186,15 @@
 		invalidate();
 		return true;
 	}
+
+	/** A finished stroke as it was drawn, kept so that undo can draw it again. */
+	private static class Stroke {
+		final Path path;
+		final Paint pen;
+
+		Stroke(Path path, Paint pen) {
+			this.path = path;
+			this.pen = pen;
+		}
+	}
 }
